The binding for the wait-for-player screen checks that all five CustomViews and the top Flow exist, then drops them. Only the root layout is reachable through the binding. Any screen code that wants to change the title, the line or one of the three message rows has to search the view tree again by id, which defeats the purpose of having a binding.

Each of those views should be reachable from the binding. The three numbered message rows should also be selectable by their number, 1 to 3, so the screen can update them in a loop. Binding behaviour and error messages must stay as they are.

Today `bind` looks up `LL_line`, `LL_msg_1`, `LL_msg_2`, `LL_msg_3`, `LL_title` and `f_top` in that order. It throws a `NullPointerException` naming the first one that is missing. Once all six are found it passes them to the private constructor. The constructor only assigns `rootView` and `rootLayout`, so the six child references become garbage the moment `bind` returns. The header comment says this outright: the only public field is `rootLayout`. The waiting-player fragment holds the binding as `vb`. Through it the fragment can get the root and nothing else.

That is the gap. The lookups already cost something, and they already guarantee non-null results, yet the binding gives none of it back. A fragment that wants to write into the second message row today has to call `vb.root.findViewById(R.id.LL_msg_2)` and cast the result. That repeats work `bind` just did, and it loses the guarantee that the view exists. The fix is for the binding to keep what it has verified.

I am giving each child its own `public final` field, named as the local variables and constructor parameters already are. The five `CustomView` fields sit next to `rootView`. `topFlow` goes after `rootLayout`, so the fields read in roughly the order `bind` looks them up. The constructor already receives all of them under those names, so it only needs the matching `this.x = x` assignments. `bind` itself does not change at all. Its lookup order, the point where the root is cast, and the text of the missing-view message stay as they are. So does every exception it can raise, including the `ClassCastException` on a root that is not a `ConstraintLayout`.

I considered exposing getters instead of fields. The file already exposes `rootLayout` as a public final field and keeps `getRoot` only because `ViewBinding` requires it. Fields are the consistent choice, and from Kotlin they read the same as properties anyway: `vb.msg2Layout` next to `vb.rootLayout`. Making the fields non-final with a later setter would make no sense, since the views are fixed once the layout is bound.

The three message rows are numbered 1 to 3 in their ids. A screen that shows waiting messages will likely fill or show them by index, so I am adding `getMessageLayout(int number)`. It returns `msg1Layout`, `msg2Layout` or `msg3Layout` for 1, 2 or 3. The numbering follows the ids rather than counting from zero, so that `getMessageLayout(2)` and `LL_msg_2` mean the same row. I am using a method rather than a public array field, because an array would be mutable from outside and would duplicate the three fields. A `switch` keeps the method trivially tied to the fields.

Any other number throws `IllegalArgumentException`. I chose that over returning null, because a null from a binding would break the promise that everything it hands out exists. I chose it over `IndexOutOfBoundsException` because there is no collection being indexed. The message follows the file's style of `concat` on a fixed prefix: "No message layout with number: " followed by the number.

Two examples show the behaviour before and after. Take a layout containing all six views with a `ConstraintLayout` root. Today, binding it yields an object whose `rootLayout` is the root, and nothing else is reachable. Afterwards the same call yields an object where `msg2Layout` is the exact instance found for `LL_msg_2`, and `getMessageLayout(2)` returns that same instance. `getMessageLayout(4)` and `getMessageLayout(0)` both throw with "No message layout with number: 4" and "... 0" respectively.

Now take a layout missing `LL_msg_2`. It still passes `LL_line` and `LL_msg_1`, then throws a `NullPointerException` with the full resource name of `LL_msg_2`, exactly as before. No partially built binding can ever exist, because the fields are only set in the constructor, which runs after all checks.

Two comments become false or incomplete and need mending. The header comment claimed `rootLayout` was the only public field. It now has to say that every verified view is kept, and mention the message-row selector. The comment before the `return` in `bind` says the views were found non-null. I am extending it to say that each is kept in its own field, so a reader knows why the constructor takes them all. The `rootLayout` javadoc stays true as written.

For callers, `FragmentWaitPlayerBinding::bind` keeps its signature, so the fragment's `viewBinding(FragmentWaitPlayerBinding::bind)` compiles and behaves as before. Nothing existing is renamed. A test should bind a layout with all six views and check several things: each field is the same instance `findViewById` returns for its id, `getMessageLayout(1..3)` matches `msg1Layout..msg3Layout`, and out-of-range numbers throw `IllegalArgumentException` with the stated text. The missing-view path should be re-checked to confirm the message is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted layout. bind checks, in order, for five CustomViews and then a
- * Flow. Once all are found, it builds a binding whose only public field, rootLayout, is the root
- * view itself. getRoot and rootLayout therefore return the same object.
+ * Flow. Once all are found, it builds a binding that keeps every one of them in a public field,
+ * next to rootLayout, which is the root view itself. getRoot and rootLayout therefore return the
+ * same object, and getMessageLayout picks one of the three message rows by its number.
  */
 package com.taldetor.viselica.databinding;
 
@@ -17,20 +18,64 @@
 public final class FragmentWaitPlayerBinding implements ViewBinding {
   private final ConstraintLayout rootView;
 
+  /** The CustomView with id LL_line. */
+  public final CustomView lineLayout;
+
+  /** The first message row, id LL_msg_1. */
+  public final CustomView msg1Layout;
+
+  /** The second message row, id LL_msg_2. */
+  public final CustomView msg2Layout;
+
+  /** The third message row, id LL_msg_3. */
+  public final CustomView msg3Layout;
+
+  /** The title row, id LL_title. */
+  public final CustomView titleLayout;
+
   /**
    * The same instance as rootView, obtained by casting the root rather than by an id lookup.
    */
   public final ConstraintLayout rootLayout;
 
+  /** The Flow with id f_top. */
+  public final Flow topFlow;
+
   private FragmentWaitPlayerBinding(ConstraintLayout rootView, CustomView lineLayout, CustomView msg1Layout,
       CustomView msg2Layout, CustomView msg3Layout, CustomView titleLayout,
       ConstraintLayout rootLayout, Flow topFlow) {
     this.rootView = rootView;
+    this.lineLayout = lineLayout;
+    this.msg1Layout = msg1Layout;
+    this.msg2Layout = msg2Layout;
+    this.msg3Layout = msg3Layout;
+    this.titleLayout = titleLayout;
     this.rootLayout = rootLayout;
+    this.topFlow = topFlow;
   }
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the message row with the given number, counting from 1 as the ids LL_msg_1 to
+   * LL_msg_3 do.
+   *
+   * @throws IllegalArgumentException if number is not 1, 2 or 3
+   */
+  public CustomView getMessageLayout(int number) {
+    switch (number) {
+      case 1:
+        return msg1Layout;
+      case 2:
+        return msg2Layout;
+      case 3:
+        return msg3Layout;
+      default:
+        throw new IllegalArgumentException(
+            "No message layout with number: ".concat(String.valueOf(number)));
+    }
   }
 
   public static FragmentWaitPlayerBinding bind(View rootView) {
@@ -79,7 +124,8 @@
         break missingId;
       }
 
-      // All five CustomViews and the Flow were found non-null before this point.
+      // All five CustomViews and the Flow were found non-null before this point; the binding keeps
+      // each of them in its own public field.
       return new FragmentWaitPlayerBinding((ConstraintLayout) rootView, lineLayout, msg1Layout, msg2Layout,
           msg3Layout, titleLayout, rootLayout, topFlow);
     }
